When an L3VPN command's task fails with an exception, the tracker is told that the task began but never that it ended, so the command looks as if it is still running. Every begun task should be reported as ended, with a failure code when it aborts, and callers should still receive the original exception.

`run` makes the tracker's begin callback and then calls `qTask.execute(req, rsp, task)` with nothing around it. The result struct is fetched afterwards through `result.get()`, and the code is reported only after that. All of this assumes that `execute` returns. If it throws, control leaves `run` straight away and the tracker holds a begin with no matching end. All the commands registered through `L3vpnTask.class` that go through `run` share this gap, so it belongs here and not in the individual tasks.

I want the abort path to report an end and let the exception carry on unchanged. A plain `finally` around the existing reporting would be wrong: a task that dies before touching its response may leave a null or untouched result struct, and since a missing result counts as 0, the abort would look like a success. So the abort path gets its own fixed code, -1, and does not consult the response. I prefer a flag checked in `finally` to catching and rethrowing, because it also covers errors and leaves the type and stack trace of whatever was thrown alone.

Take a task that returns normally with a result code of 3. Today the tracker gets a begin and then 3, and that stays so, because the flag is set and the `finally` block does nothing. Now take a task whose `execute` throws an `IllegalStateException`. Today the tracker gets a begin and nothing more; with the change it gets a begin and then -1, and the caller still sees the same `IllegalStateException`. The end callback cannot fire twice, since the abort report happens only when the code after `execute` is not reached.

The tracker probably treats any nonzero code as a failure, but it still has to be checked that -1 has no special meaning there. A test should pin down three things: a throwing task gives exactly one end callback with -1, the same exception instance reaches the caller, and a normal return gives exactly one end callback with the response's own code. The Javadoc of `run` should mention the abort case as well.

@@ -82,6 +82,11 @@
 public class L3vpnTask
 {
     /**
+     * Result code reported to the tracker for a task that ends with an exception.
+     */
+    private static final int RESULT_TASK_ABORTED = -1;
+
+    /**
      * Creates VRFs.
      */
     @TaskDes(taskmgrID = 5, cmdCode = CommandCode.QCMD_CREATE_L3VPN, cmdForServer = 1)
@@ -482,7 +487,8 @@
     }
 
     /**
-     * Runs a task and reports its result code (0 when the response has none) to the tracker.
+     * Runs a task and reports its result code (0 when the response has none) to the tracker. A task
+     * that throws is reported as aborted, and the exception goes on to the caller.
      */
     private static <REQ, RSP> void run(IQTask<REQ, RSP> qTask, REQ req, RSP rsp, Task task,
         Supplier<QAsnErrInfoReturn> result)
@@ -491,7 +497,20 @@
         TrackerWrapper.getInstance().taskBeginCallBack();
         // The task reads req and fills rsp; whatever it writes into the result struct is what the
         // supplier returns next.
-        qTask.execute(req, rsp, task);
+        boolean returned = false;
+        try
+        {
+            qTask.execute(req, rsp, task);
+            returned = true;
+        }
+        finally
+        {
+            // The response of an aborted task may still look like a success, so it is not read here.
+            if (!returned)
+            {
+                TrackerWrapper.getInstance().taskEndCallBack(RESULT_TASK_ABORTED);
+            }
+        }
         // Evaluated only now, after execute, so a result struct the task filled in or assigned
         // anew is the one seen.
         QAsnErrInfoReturn ret = result.get();
